On the page where a guest waits for the host's decision, following can stop while the page still looks as if it were waiting. This happens after a failed manual check, after the app goes to the background and after five minutes. The guest then has no direct way to start following again. Answers that repeating will not fix are also retried every two seconds and reported as a network problem, and rights the host changes meanwhile stay outdated on screen. The page should always say when and why following has stopped, offer to resume it, and show current rights.

The waiting page draws the invite and then starts a coroutine that reads it every two seconds, for 150 rounds. The page text does not depend on whether that coroutine is alive. Once following stops, the guest still sees "Ton ami doit accepter", and the only difference is at most a line of notice. I want the page to have two explicit forms, one that follows and one that is paused with a reason.

The first silent stop comes from the button "Vérifier maintenant". It goes through operation, which calls invalidate() before it sends anything. The comment in the poll explains that invalidate would cancel the coroutine held in request, so the manual check ends the poll. If the read then fails, the catch block only calls panel.notice(friendFailureMessage(error)). The page stays in place and nothing reads the decision any more.

The second stop is suspendForBackground, which invalidates, clears busy and shows a notice. Stopping there is deliberate, because the text promises that no access opens automatically, and I keep that. What is missing is a way to continue from the same page when the guest returns. The third stop is the end of the 150 rounds, which also leaves only a notice on a page that has no button to continue.

The poll also treats every failure alike. Its catch block ignores the exception and reports "réseau ou service indisponible", then the loop goes on. That is right for a lost connection. It is wrong for a CloudException with status 401, 403 or 404, because the same request two seconds later will most likely get the same answer. For 429 it is worse, since continuing at the same pace is exactly what the service is refusing.

Finally, the poll leaves the page only when waitingForHost becomes false. If the host changes the permissions while the request is still pending, the fresh invite is read and then dropped, and the message "Droits demandés" keeps the old list. friendScopeUnchanged already compares identity, mode, version and permissions, so friendWaitContinues can combine it with waitingForHost. When it returns false, detail draws the fresh scope, and the manual check uses the same rule.

I give waiting an optional paused text. When it is null, the page looks as it does today and calls follow, which holds the poll. When it is set, the page shows the reason as a message, makes "Reprendre le suivi" the primary button and starts no coroutine. Existing calls such as waiting(updated) keep compiling and keep following. A separate paused page would repeat the invite description, the permissions and the two existing buttons, so I prefer one function.

Restarting the poll automatically after a failed check or a return from the background would need less interface. I reject it for the background case because the present text tells the guest to check the state before going on, so resuming should be their decision. For a failed manual check, an immediate restart would hide the reason behind the next poll notice two seconds later. A visible pause with one button treats both cases the same way.

suspendForBackground has to know whether a followed page is on screen. I cannot derive that from request, because operation also assigns it. So a new property, awaited, is set by follow and cleared by page and clearLocal. A manual check started from a followed page does not clear it, because operation calls invalidate and not page. Going to the background in the middle of that check therefore still leads to the paused page. A page that is already paused leaves awaited null, so its own reason stays and only the notice is shown.

For the failed check, operation needs a way to hand the error to its caller. I add a failure parameter between call and success, with a default that shows the same notice as today. The callers that pass a message, a call and a trailing lambda are unaffected. By the time failure runs, the ticket has been checked, request is null and busy is false, so the handler may draw a page without cancelling the coroutine it runs in.

Take a guest whose invite answers 404 from the first round onwards. Under the present lines the poll makes 150 reads over about 300 seconds, each one reported as a network or service problem, and then shows the five-minute notice. Under the new lines the first read, two seconds after the page appears, makes friendWaitBlocked return true. The poll stops after that one read, and the page is redrawn with the text of friendFailureMessage and the resume button.

Now take a guest who presses "Vérifier maintenant" ten seconds into the wait and gets an IOException. Today the poll is already cancelled, the notice shows the failure, and a decision made by the host a minute later is never noticed on that page. With the change the page shows the failure as its reason and offers to resume. The same IOException inside a poll round is not a CloudException, so friendWaitBlocked returns false and the loop carries on as it does now.

A manual check that succeeds while the host has still not decided behaves differently too. Today it always opens detail, from where the guest has to ask to wait again. With the change it returns to the waiting page, starts a new run of 150 rounds and shows "Accord de l’hôte toujours attendu." after drawing, so that the button visibly did something. This also works from a paused page, where checking and resuming become one step.

The order inside the poll matters. Both new exits set request to null before they call waiting, for the reason the comment before detail already gives. The catch block checks current(ticket) first and returns if the ticket is stale, so a late failure cannot redraw a newer page. The five-minute text keeps its wording but becomes a message on the redrawn page, and so does the background text when a followed page is showing. I assume that panel.page drops the previous notice, as it probably does for the existing page changes, and that still has to be checked.

Tests should pin friendWaitBlocked for 401, 403, 404 and 429 as true, and for 500 and an IOException as false. friendWaitContinues needs a case with a changed permissionVersion while waitingForHost is true. With a fake service and virtual time, I would check that a 404 causes one read, that a failed manual check leaves a resume button, and that resuming reads again after two seconds. suspendForBackground needs a case during a manual check and one on another page, where only the notice appears. FriendsGuestFlow is built by a factory's invoke, and the constructor does not change.

@@ -84,6 +84,23 @@
         before.permissions == after.permissions
 
 /**
+ * True while the guest can keep waiting on the page drawn for shown: the host has not decided, and
+ * the scope on screen is still the one on offer.
+ */
+fun friendWaitContinues(shown: FriendInvite, fresh: FriendInvite): Boolean =
+    fresh.waitingForHost && friendScopeUnchanged(shown, fresh)
+
+/**
+ * True for answers that another poll round would most likely repeat: sign-in to renew, account not
+ * allowed, invite not found, too many requests. Anything else, network failures included, is worth
+ * another round.
+ */
+fun friendWaitBlocked(error: Throwable): Boolean = when ((error as? CloudException)?.status) {
+    401, 403, 404, 429 -> true
+    else -> false
+}
+
+/**
  * The invite must be activatable and allow video, and the target must pass friendApplicationTarget
  * and appear exactly in allowedTargets.
  */
@@ -154,6 +171,11 @@
      * host has since changed the scope.
      */
     private var requested: FriendInvite? = null
+    /**
+     * The invite whose waiting page is on screen and being followed; null on every other page and
+     * once that wait is paused. suspendForBackground uses it to pause the wait visibly.
+     */
+    private var awaited: FriendInvite? = null
     /**
      * Run by the B and Back keys when no soft keyboard is open; each page call replaces it.
      */
@@ -208,18 +230,19 @@
     }
 
     /**
-     * Cancels work and makes every ticket stale but keeps the dialog, its owner and its page. busy
-     * is cleared so the buttons respond again.
+     * Cancels work and makes every ticket stale but keeps the dialog and its owner. busy is cleared
+     * so the buttons respond again. A followed waiting page is redrawn as paused, so the guest can
+     * resume it; any other page stays as it is and only gets the notice.
      */
     fun suspendForBackground() {
         if (!isShowing) return
+        val followed = awaited
         invalidate()
         panel.busy = false
-        panel.notice(
-            "Suivi suspendu pendant le passage en arrière-plan. " +
-                "Aucun accès ne s’ouvrira automatiquement. Vérifie l’état de l’invitation " +
-                "avant de poursuivre.",
-        )
+        val reason = "Suivi suspendu pendant le passage en arrière-plan. " +
+            "Aucun accès ne s’ouvrira automatiquement. Vérifie l’état de l’invitation " +
+            "avant de poursuivre."
+        if (followed != null) waiting(followed, reason) else panel.notice(reason)
     }
 
     private fun clearLocal() {
@@ -228,6 +251,7 @@
         panel.clear()
         owner = null
         requested = null
+        awaited = null
     }
 
     private fun invalidate() {
@@ -278,6 +302,7 @@
         invalidate()
         fieldChanged(null)
         back = backAction
+        awaited = null
         panel.page(title, subtitle)
     }
 
@@ -434,22 +459,47 @@
         panel.focusEntry()
     }
 
-    private fun waiting(invite: FriendInvite) {
+    /**
+     * Without paused, the page follows the host's decision. With it, the page shows that text as
+     * the reason why following stopped, and polls again only when the guest asks for it.
+     */
+    private fun waiting(invite: FriendInvite, paused: String? = null) {
         page("Ton ami doit accepter", "Aucune image ni aucun son avant son accord.") { invitations() }
         panel.message("${invite.hostDisplayName} · ${invite.deviceName}\n${invite.permissions.allowedTargets.joinToString(" · ")}")
         panel.message("Droits demandés : ${friendPermissionSummary(invite.permissions)}")
+        paused?.let(panel::message)
         panel.message("Arrêter l’attente ferme ce suivi, sans annuler la demande chez ton ami. Aucune session ne s’ouvrira automatiquement.")
-        panel.button("Arrêter d’attendre", primary = true, always = true) { hub(rights) }
+        if (paused != null) panel.button("Reprendre le suivi", primary = true) { waiting(invite) }
+        panel.button("Arrêter d’attendre", primary = paused == null, always = true) { hub(rights) }
         panel.button("Vérifier maintenant") {
-            operation("Lecture de la décision…", { service.get(invite.id) }) {
+            // operation cancels the poll, so each outcome either follows again or says it stopped.
+            operation(
+                "Lecture de la décision…",
+                { service.get(invite.id) },
+                failure = { waiting(invite, friendFailureMessage(it)) },
+            ) {
                 require(it.id == invite.id)
-                detail(it)
+                if (friendWaitContinues(invite, it)) {
+                    waiting(it)
+                    panel.notice("Accord de l’hôte toujours attendu.")
+                } else {
+                    detail(it)
+                }
             }
         }
         panel.focusEntry()
+        if (paused == null) follow(invite)
+    }
+
+    /**
+     * Polls the host's decision every two seconds, for five minutes at most. Ends on detail when
+     * the host has decided or changed the scope, and on the paused page when time runs out or
+     * friendWaitBlocked says that another round is pointless.
+     */
+    private fun follow(invite: FriendInvite) {
+        awaited = invite
         // Read after page has bumped generation, so the poll belongs to this page.
         val ticket = generation
-        // Polls the host's decision every two seconds, for five minutes at most.
         scope.launch(start = CoroutineStart.LAZY) {
             // 150 rounds of 2 seconds is 300 seconds. current(ticket) is checked before and after
             // each read, so leaving the page or changing account stops the poll.
@@ -460,7 +510,7 @@
                     val fresh = service.get(invite.id)
                     if (!isActive || !current(ticket)) return@launch
                     require(fresh.id == invite.id)
-                    if (!fresh.waitingForHost) {
+                    if (!friendWaitContinues(invite, fresh)) {
                         // Cleared before detail so that page's invalidate does not cancel this
                         // coroutine.
                         request = null
@@ -470,14 +520,20 @@
                     panel.notice("Accord de l’hôte toujours attendu.")
                 } catch (error: CancellationException) {
                     throw error
-                } catch (_: Exception) {
-                    // Failures only update the notice, and the loop carries on to the next round.
-                    if (current(ticket)) panel.notice("Décision non actualisée · réseau ou service indisponible. Tu peux arrêter l’attente.")
+                } catch (error: Exception) {
+                    if (!current(ticket)) return@launch
+                    if (friendWaitBlocked(error)) {
+                        request = null
+                        waiting(invite, friendFailureMessage(error))
+                        return@launch
+                    }
+                    // Other failures only update the notice, and the loop carries on.
+                    panel.notice("Décision non actualisée · réseau ou service indisponible. Tu peux arrêter l’attente.")
                 }
             }
             if (current(ticket)) {
                 request = null
-                panel.notice("Pas de décision confirmée après cinq minutes. Vérifie maintenant ou retrouve la demande dans Mes invitations.")
+                waiting(invite, "Pas de décision confirmée après cinq minutes. Vérifie maintenant ou retrouve la demande dans Mes invitations.")
             }
         }.also { request = it }.start()
     }
@@ -542,7 +598,16 @@
         if (!current(generation)) throw CancellationException("Parcours Friends fermé ou remplacé")
     }
 
-    private fun <T : Any> operation(message: String, call: suspend () -> T, success: (T) -> Unit) {
+    /**
+     * failure runs only for a current ticket, with request and busy already cleared, so it may draw
+     * a page. By default it leaves the page alone and shows the failure message as a notice.
+     */
+    private fun <T : Any> operation(
+        message: String,
+        call: suspend () -> T,
+        failure: (Exception) -> Unit = { panel.notice(friendFailureMessage(it)) },
+        success: (T) -> Unit,
+    ) {
         // Ignored while another operation runs or when the dialog is hidden or owned by another
         // account, so a double tap sends only one request.
         if (panel.busy || !isShowing || owner == null || owner != account()) return
@@ -579,7 +644,7 @@
                 if (current(ticket)) {
                     request = null
                     panel.busy = false
-                    panel.notice(friendFailureMessage(error))
+                    failure(error)
                 }
             }
         }.also { request = it }.start()
